The expo events listing screen only makes room for the top window inset. When the phone is turned sideways, a display cutout or a navigation bar can sit on the left or right edge, and event content can end up underneath it, hard to read or tap. The screen's content should stay clear of the left and right insets as well, keeping whatever side padding the layout already has. Repeated inset updates must not make the gap grow, and it must shrink back when the insets go away. The top spacing, the bottom edge and opening an event should behave as they do now.

Variant 0 of this callback receives a `WindowInsetsCompat`, asks it for the insets under mask 135 and passes `insets.top` to the binding's `safeTopGuideline`. The mask covers the system bars and the display cutout, so the `Insets` object already holds correct left and right values. The branch simply drops them, and its own comment says so. In portrait that costs nothing, because both sides are normally zero. In landscape, a cutout or a three-button navigation bar moves to a side edge, and nothing here reacts to it.

Take a landscape window with insets left 96, top 48, right 126, and a layout whose side padding is 16 on each side. Today the guideline begins at 48 and the side padding stays 16, so on the left the content starts 80 pixels inside the cutout area. With the change the guideline still begins at 48, while the padding becomes 112 on the left and 142 on the right. For a portrait window with left 0, top 80, right 0, the guideline begins at 80 and the padding stays 16 on both sides, exactly as now.

I put the space on as padding of the layout that contains the guideline. Padding keeps that layout's own background running edge to edge and moves only its children, which is what an inset-aware screen should look like. It also leaves the top handling alone: the guideline keeps its own offset, and I pass the layout's current top and bottom padding back unchanged.

To reach that layout I use the parent of `safeTopGuideline` and not the fragment's `getView()`. The fragment's view is null until `onCreateView` has returned, and this callback is used as an observer that could probably be called before then. The guideline's parent exists as soon as the binding is inflated, and the guideline is already being touched on the line above. I expect that parent to be the screen's root layout. This still has to be checked against the layout file, because anything placed outside it would not move.

The main trap is accumulation. Insets arrive more than once, for example when bars show or hide, and reading the current padding and adding the inset each time would turn 112 into 208 on the second delivery of the same values. So the padding the layout had before any inset has to be remembered, and every update computed from that. A second delivery of 96 then gives 112 again, and a later delivery of 0 gives 16, which covers the shrinking case too.

The remembered padding belongs to one particular layout. If the fragment's view is rebuilt and the same callback instance is called again, the new layout must supply its own starting values. I therefore keep the layout next to the two numbers and take them afresh whenever a different layout turns up. That means the callback holds a reference to a view, but it already holds the fragment strongly, so it should live about as long as the screen does. What this cannot handle is a second callback instance attached to the same layout, since it would read padding that is already enlarged. The observer is created with the fragment itself, probably once per view, and that is worth confirming.

I use the absolute left and right sides throughout. Window insets are physical edges, so a cutout on the left stays on the left in a right-to-left language, and start and end padding would put the gap on the wrong side there.

I leave the bottom inset alone. The list may well be meant to scroll beneath the navigation bar, or another part of the app may already reserve that space, and adding padding there could produce a double gap. The comment that describes which values are used has to change, as does the description at the top of the file. The constructor keeps its two arguments, so both the observer and the card click callback are built as before, and the event branch has no part in this.

A test should call variant 0 with a bound layout of known padding and check the guideline and all four paddings. It should send the 96 and 126 insets twice and expect 112 and 142 both times, then send zeros and expect 16 and 16. One more case should swap in a binding with a different side padding and check that the new layout's own value is the starting point. A null binding should still end in an exception, since the padding is only touched inside the non-null branch.

@@ -1,12 +1,15 @@
 /*
  * Function1 that serves as two callbacks of the expo events listing screen, chosen by variant.
- * Variant 0 takes WindowInsetsCompat and moves the binding's top guideline down by the top inset.
+ * Variant 0 takes WindowInsetsCompat, moves the binding's top guideline down by the top inset and
+ * pads the layout around that guideline by the left and right insets.
  * Any other variant takes an Integer event id, logs it and navigates to event detail through
  * ExpoEventsToEventDetailAction. Both branches return Unit.
  */
 package app.expo;
 
 import android.util.Log;
+
+import android.view.View;
 
 import kotlin.Unit;
 
@@ -30,10 +33,35 @@
     // Selects which callback this instance runs: 0 applies window insets, otherwise opens an event.
     public final int variant;
     public final ExpoEventsListingFragment fragment;
+    // Layout whose side padding variant 0 last adjusted, or null before the first insets arrive.
+    private View paddedLayout;
+    // Side padding in pixels that paddedLayout had before any inset was added to it.
+    private int basePaddingLeft;
+    private int basePaddingRight;
 
     public ExpoEventsListingLambda(ExpoEventsListingFragment fragment, int variant) {
         this.variant = variant;
         this.fragment = fragment;
+    }
+
+    /*
+     * Keeps the children of the layout clear of the left and right insets. The insets are added to
+     * the padding the layout started with, so repeated calls do not add up and zero insets bring
+     * the starting padding back. Top and bottom padding are left as they are.
+     */
+    private void applySideInsets(View layout, Insets insets) {
+        if (layout != this.paddedLayout) {
+            // A rebuilt screen brings a new layout, which has its own starting padding.
+            this.paddedLayout = layout;
+            this.basePaddingLeft = layout.getPaddingLeft();
+            this.basePaddingRight = layout.getPaddingRight();
+        }
+        // Insets are physical edges, so absolute sides are right for right-to-left layouts too.
+        layout.setPadding(
+                this.basePaddingLeft + insets.left,
+                layout.getPaddingTop(),
+                this.basePaddingRight + insets.right,
+                layout.getPaddingBottom());
     }
 
     @Override
@@ -48,7 +76,8 @@
                 WindowInsetsCompat windowInsets = (WindowInsetsCompat) obj;
                 int i2 = ExpoEventsListingFragment.initialValue;
                 NullChecks.requireNonNullParameter(expoEventsListingFragment, "this$0");
-                // Only insets.top is used; the left, right and bottom values are ignored.
+                // The top value moves the guideline, the left and right values pad the layout
+                // around it; the bottom value is ignored.
                 Insets insets = windowInsets.getInsets(135);
                 NullChecks.requireNonNullMessage(insets, "getInsets(...)");
                 ExpoEventsListingBinding expoEventsListingBinding = expoEventsListingFragment.binding;
@@ -57,6 +86,10 @@
                 // silently.
                 if (expoEventsListingBinding != null) {
                     expoEventsListingBinding.safeTopGuideline.setGuidelineBegin(insets.top);
+                    // The guideline's parent is there as soon as the binding is inflated, while
+                    // the fragment's own view is null until onCreateView has returned.
+                    View layout = (View) expoEventsListingBinding.safeTopGuideline.getParent();
+                    applySideInsets(layout, insets);
                     return unit;
                 }
                 NullChecks.throwUninitialized("binding");
